The home screen's action handlers are written in a roundabout way. Opening another screen is spelled out separately each time, with StartActivity written twice. The interstitial's close listener is attached inside the back press, after the ad is already showing. The options menu handles three items with break statements and relies on one shared return at the bottom, with the share, store and privacy-policy logic all inline. I want each action to read as one self-contained step, and the interstitial fully set up when it is created. What the user sees must not change.

The screen has a handful of actions: open the gallery, open the canvas, share the app, open the store listing, open the privacy policy, and handle back. Each is written in a different way. The two button listeners build their intents differently. One assigns the intent to a local called `in` and then starts it. The other, which also lacks `@Override`, passes the intent straight to `startActivity`, with stray blank lines around it. The back press builds an intent for StartActivity in two separate branches with the same two lines. None of this is wrong, but the same thing is written two ways, and that is what I want to tidy.

The awkward part with real consequences is in `onBackPressed`. When `interstitialAd.isLoaded()` is true, the code calls `show()` and only then calls `setAdListener` with an anonymous `AdListener`. That listener's `onAdClosed` reloads the ad and opens StartActivity. Attaching the listener after showing reads as if it were racing the ad, and it places the ad's wiring in a navigation method instead of where the ad is built. `loadInterstitialAd` already creates a brand-new `InterstitialAd` on every call, so every instance the back press could show has come through that method. That makes it the natural home for the listener.

I will set the listener inside `loadInterstitialAd`, before `loadAd`, so each fresh instance is fully configured when it is created. Behaviour stays the same. `onAdClosed` can only fire after the ad has been shown, and `show()` is only called from `onBackPressed`. An ad that is loaded but never shown never triggers the listener, just as today, when it had no listener at all. When the ad is closed, the listener again reloads the interstitial and then opens StartActivity, in that order. `onBackPressed` itself shrinks to show-or-navigate.

Could the listener reloading the ad cause recursion, since `loadInterstitialAd` now sets a listener that itself calls `loadInterstitialAd`? No. The inner call only runs when an ad closes, so it builds the next instance and attaches a new listener to it. The old instance is dropped, as it is today. There is no loop at construction time.

For navigation, I will add one small private helper that takes the target class, builds `new Intent(this, screen)` and starts it. I type the parameter as `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts. That way I make no assumption about how MainActivity, EmpityCanvas or StartActivity are declared; they are all probably activities, but the helper does not need to know. Inside an instance method, `this` and `Main2Activity.this` give the same context, so the intent's component is identical to the one built today. The two button listeners and both routes to StartActivity will go through this helper.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file targets the old support library, and whether the build enables Java 8 language features still has to be checked. A lambda could break compilation, and anonymous classes are the style the file already uses. I add the missing `@Override` to the second listener so both look alike and the compiler checks the signature.

The options menu is the largest block. The switch handles `action_settings`, `action_rate` and `action_privacypolicy` by running inline code, breaking out, and falling to a single `return true` after the switch. Only `default` returns directly. To know what a given case returns, the reader has to follow the break out of the switch. I will make each handled case call a named private method and return true on the next line, keeping `default` as `return super.onOptionsItemSelected(item)`. Because every path through the switch now returns, nothing is needed after it, and the switch becomes a plain table of item to action.

The three extracted methods keep their logic unchanged. The share action builds the intent with `new Intent(Intent.ACTION_SEND)` instead of an empty intent followed by `setAction`. Both produce the same action, and the constructor form is the usual idiom. The type stays `text/plain` and the extra text stays exactly as it is. The store action still builds the market URI from `getPackageName()` and still catches `ActivityNotFoundException` with the same toast. The privacy action keeps its `resolveActivity` check, its catch, and the toast text " unable to find market app", including the leading space and the wording that mentions the market. Changing that text is not part of this task, so it stays.

One path I am careful with is an unknown menu id. Today it reaches `default` and returns whatever the superclass returns, and so does the new switch. For `R.id.action_rate`, the current code starts the market intent or shows the toast, breaks, and returns true. The new code calls the store method, which does the same, and returns true. For `R.id.action_privacypolicy` on a device with no browser, `resolveActivity` returns null, nothing starts, and true is returned under both versions.

Two concrete back presses show the behaviour is preserved. First, suppose the ad has not finished loading, so `isLoaded()` is false. The current code creates an intent from this activity to StartActivity and starts it. The new code calls the helper with `StartActivity.class`, which creates that same intent and starts it, and this activity still stays in the back stack. Second, suppose the ad is loaded. The current code shows it and then attaches a listener. The new code just shows it, because the listener was attached when this instance was built. On close, both versions reload the interstitial and then open StartActivity.

Comments need care because several describe the old arrangement. The note inside `onBackPressed` says the listener is set right after show, which will be false, so I rewrite it to say the listener comes from `loadInterstitialAd`. The javadoc on `loadInterstitialAd` gains a sentence about the close listener it now attaches. The comment above the switch about handled items breaking out is rewritten to match the direct returns. The share comment about ACTION_SEND moves with its code into the new method's doc. The file-level header, which says a back press shows the ad if ready and then, or at once, opens StartActivity, stays true.

Other code depends on very little here. Other screens only start this activity by class, and the test calls `onBackPressed` on it. Both still work, since every public and protected signature is unchanged. `PermissionRequester` stays a public inner class with the same constructor and method, even though it is only used in `onCreate`, because something else could rely on it. The new helper methods are private, so they add nothing to the public surface.

A test should pin down both back-press routes. With no ad loaded, the next started activity should be StartActivity, and this activity should not be finishing. With an ad loaded, closing it should start StartActivity. The second case probably needs the ad mocked or the listener read back from the interstitial. It would also be worth checking that each of the three menu ids returns true, that an unknown id defers to the superclass, and that the two buttons start MainActivity and EmpityCanvas respectively.

I considered moving the listener into `onCreate` or keeping one listener object in a field. `onCreate` is wrong because `loadInterstitialAd` replaces the instance after every close, and the new one would then have no listener. A shared field would work but adds state for no gain. Setting the listener next to the ad unit id keeps all of the interstitial's setup in one method.

@@ -70,15 +70,13 @@
         myCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Main2Activity.this, MainActivity.class);
-                startActivity(in);
+                openScreen(MainActivity.class);
             }
         });
         createButton.setOnClickListener(new View.OnClickListener() {
-
+            @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(Main2Activity.this, EmpityCanvas.class));
+                openScreen(EmpityCanvas.class);
             }
         });
     }
@@ -114,12 +112,22 @@
     /**
      * Builds a fresh InterstitialAd each call rather than reusing the old one, with the ad unit id
      * from R.string.full. Loading is asynchronous, so isLoaded stays false until the network
-     * answers.
+     * answers. Each instance gets its close listener here, before loading: when the ad is closed
+     * a new interstitial is loaded, so a later back press can show one, and then StartActivity
+     * opens.
      */
     public void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitialAd();
+                openScreen(StartActivity.class);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -135,76 +143,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items break out and return true; any other id is passed to the superclass.
+        // Each handled item returns true from its own case; any other id is passed to the
+        // superclass.
         switch (item.getItemId())
         {
             case R.id.action_settings:
-                // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Hey!Check Out Stylish Name Maker Pro,Stylish Name Maker Pro app allows you to create fresh,beautiful and stylish photo collages. https://play.google.com/store/apps/details?id=com.norsalix.media.stylishnamemaker" );
-                startActivity(shareIntent);
-
-                break;
+                shareApp();
+                return true;
             case R.id.action_rate:
-
-                // The market: scheme is handled by the store app, built from this app's own
-                // package name.
-                final String appName = getPackageName();//your application package name
-                // If no installed app handles market: links, startActivity throws and a toast is
-                // shown instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + appName)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                break;
+                openStoreListing();
+                return true;
             case R.id.action_privacypolicy:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://apps-studio.example/privacy-policy.html"));
-                    // When no app can open the page, resolveActivity returns null and nothing
-                    // happens, so this catch is only a fallback.
-                    if (intent.resolveActivity(getPackageManager()) != null)
-                        startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                break;
-
+                openPrivacyPolicy();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return true;
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Hey!Check Out Stylish Name Maker Pro,Stylish Name Maker Pro app allows you to create fresh,beautiful and stylish photo collages. https://play.google.com/store/apps/details?id=com.norsalix.media.stylishnamemaker" );
+        startActivity(shareIntent);
+    }
+
+    /**
+     * The market: scheme is handled by the store app, built from this app's own package name.
+     * If no installed app handles market: links, startActivity throws and a toast is shown
+     * instead.
+     */
+    private void openStoreListing() {
+        final String appName = getPackageName();//your application package name
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + appName)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), " unable to find market app",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://apps-studio.example/privacy-policy.html"));
+            // When no app can open the page, resolveActivity returns null and nothing
+            // happens, so this catch is only a fallback.
+            if (intent.resolveActivity(getPackageManager()) != null)
+                startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), " unable to find market app",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onBackPressed() {
         // Back never finishes this screen. It opens StartActivity, either right away or once the
         // ad is closed.
         if (interstitialAd.isLoaded()) {
-            // The listener is set right after show. When the ad closes it loads a new
-            // interstitial, so a later back press can show one, and then opens StartActivity.
+            // The close listener was attached in loadInterstitialAd; it loads a new interstitial
+            // and then opens StartActivity.
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadInterstitialAd();
-                    Intent in = new Intent(Main2Activity.this, StartActivity.class);
-                    startActivity(in);
-                }});}
+        }
         else
         {
             // No ad ready: StartActivity opens at once, and this activity stays in the back stack.
-            Intent in = new Intent(Main2Activity.this, StartActivity.class);
-            startActivity(in);
-        }
+            openScreen(StartActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity without finishing it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
